When a parking space's introduction is too short, the form complains about "房屋介绍", yet the row to fill in is titled "车位介绍". The error should name the field the user actually sees, so they know which text to lengthen. Every other wording and rule stays the same.

The parking form reuses the building-condition row as the parking space introduction. It titles the row "车位介绍", prompts with "请输入车位介绍", and opens the text screen under the same name. The value still lives in house.getBuildingCondition(), and the length rule on that value kept the house wording: "房屋介绍不能小于10个字符". The relabelling reached the screen but not the check, so the error points at a field with a name this row no longer carries.

Take an introduction of "地下车库一个", which is six characters. With everything before it valid, the minimum of 10 should reject it, and today the message is "房屋介绍不能小于10个字符". Afterwards the same input gives "车位介绍不能小于10个字符". An introduction long enough to pass today still passes, because the value tested, the limit and the position in the chain are untouched.

Correcting the one literal would be enough for the symptom. But the name is already spelled out four times around the row, twice as the bare name and twice inside the prompt, and the check is a fifth spelling that drifted. I prefer to hold the name once in this class and build the prompt and the error from it. The row title, the prompt and the two strings handed to TextActivity.start come out character for character as they are now, so only the error changes for the user. I leave the field on house alone, since the introduction is stored there and probably read elsewhere under that name.

The neighbouring rule on house.getSpecialSkills() says "小区介绍". That is a separate text about the estate, and nothing here suggests its wording is wrong, so it stays. A test should fill in a valid listing with a six-character introduction and expect the message to begin with "车位介绍", then shorten only the estate text and expect "小区介绍不能小于10个字符" as before. It is also worth checking that the row title and prompt read the same as today.

@@ -23,6 +23,13 @@
  */
 @Route(path = "/uagent/create/parkingSpace",extras = 1)
 public class CreateParkingSpaceActivity extends BaseHouseEditActivity {
+    /**
+     * Name of the reused building-condition row on this form. The row title, the prompt, the
+     * text screen and the validation message all use it, so an error names the row the user sees.
+     */
+    private static final String INTRO_LABEL = "车位介绍";
+    private static final String INTRO_HINT = "请输入" + INTRO_LABEL;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +69,10 @@
         // The building-condition row is relabelled rather than removed, so the introduction text
         // still lives in house.getBuildingCondition(). Its click opens TextActivity with request
         // code 3, pre-filled with the current value.
-        binding.titleBuildingCondition.setText("车位介绍");//房屋状况 ->车位介绍
-        binding.textBuildingCondition.setText("请输入车位介绍");
+        binding.titleBuildingCondition.setText(INTRO_LABEL);//房屋状况 ->车位介绍
+        binding.textBuildingCondition.setText(INTRO_HINT);
         uq.id(R.id.btn_building_condition).clicked(v -> {
-            TextActivity.start(getActivity(), 3, "车位介绍", house.getBuildingCondition(), "请输入车位介绍");
+            TextActivity.start(getActivity(), 3, INTRO_LABEL, house.getBuildingCondition(), INTRO_HINT);
         });
 
         binding.lineInstallations.setVisibility(View.GONE);//配套设施
@@ -102,7 +109,7 @@
                 .empty(house.getSize(), "请输入面积")
                 .numberMin(house.getSize(), 3, "输入的面积数据不合理")
                 .empty(house.getAddress(), "请输入所在路段")
-                .minLength(house.getBuildingCondition(), 10, "房屋介绍不能小于10个字符")
+                .minLength(house.getBuildingCondition(), 10, INTRO_LABEL + "不能小于10个字符")
                 .minLength(house.getSpecialSkills(), 10, "小区介绍不能小于10个字符")
                 .empty(house.getRentPrice(), msgRent)
                 .zero(house.getRentPrice(), msgRentEnsure)
